The time range list keeps its click listener and its selected range in state shared by every adapter. When two lists exist, rows of the older one report clicks to the newer one's listener, and a click in one list clears the selection in the other. A clicked row also does not show its highlight until something else rebinds it, and the highlight disappears when the same ranges are reloaded as new objects. Each list should own its listener and selection, move the highlight immediately without reloading snapshots, and keep it across reloads for the range with the same start time. A range that arrives already marked selected should count as the selection.

The trouble starts with two static fields. mOnItemClickListener and mCurrentTimeRangeBean belong to the class and not to an adapter, and the click listener that uses them is static too. The constructor writes the incoming listener into the shared field, so whichever adapter is constructed last decides where every row of every adapter sends its clicks. The synchronized block around that write does not help: it locks on the new instance, which no other constructor call ever locks on, and the value is overwritten all the same.

Take two adapters, A built with listener LA and then B built with LB. A tap on a row of A now runs mOnItemClickListener.onClick with LB in the field, so A's owner hears nothing. The tap also sets UN_SELECT on whatever bean was clicked last, even if that bean sits in B. With both values held per instance, the same tap calls LA and touches only A's bean. CameraCloudActivity builds its adapter with an anonymous listener, so a static reference also probably keeps a finished activity reachable until another adapter replaces it. That goes away as well.

The second weakness is in the click itself. onClick changes the status on two beans and then calls the listener, but it tells the RecyclerView nothing. The views pick up the status only in a bind, so the highlight moves only if the owner happens to refresh the list. The adapter changed the state and knows which rows are affected, so the notification belongs here.

Suppose rows 0, 1 and 2 are on screen, row 0 is selected and the user taps row 2. Today bean 0 becomes UN_SELECT and bean 2 becomes SELECT, while the oval icon and text of row 0 stay selected until a later bind. With the new code the same status move is followed by a change notification for position 0 and another for position 2, so the next layout pass shows the highlight on row 2 alone.

A plain notifyItemChanged would do that, but a full bind builds a new Fresco controller for the snapshot, and the default change animation cross-fades the row. For a change of two selected flags that is wasteful and can flicker. I prefer to send a payload, PAYLOAD_STATUS, and override the three-argument onBindViewHolder. An empty payload list goes to super and therefore to the full bind; a non-empty one only calls updateStatus on the holder. RecyclerView discards payloads when a full update is also pending, so an owner that calls notifyDataSetChanged from its own listener still gets a complete bind.

I also considered setting the selected flags directly on the clicked view. That handles the new row, but the previous row needs its holder, which may be scrolled away or recycled. Going through the adapter's positions avoids tracking views, and a row that is off screen picks up the right status when it is next bound.

To find the positions I compare by object identity and not with indexOf. I do not want the result to rest on how TimeRangeBean defines equality, and two ranges could in principle begin in the same second. The row to refresh is the one holding the very object whose status moved. If the tapped view still carries a bean that has since left the list, no position matches and nothing is notified, which is harmless.

The third gap is the reload. updateData clears the list and takes the new beans, while the tracked bean still points at the old object. If the owner loads the day again and receives fresh objects, the new bean for the selected range probably comes in as UN_SELECT and the highlight is lost at the next bind. Say the range starting at 08:05:00 is selected and the reload brings ranges at 08:00:00, 08:05:00 and 08:10:00. Today none of the three takes over the selection; with the new code the second one becomes SELECT and is the tracked bean from then on.

The start time is the natural key for that match. It is the value the row displays as its time, and a recorded range should not change its beginning between two loads, whereas a snapshot URL may well differ. I compare through Objects.equals so that the check is right whether the getter returns a primitive or a boxed value. If two ranges share a start time, the first in the list takes the selection, which I accept for a case that should be rare.

There is one more input to respect: a bean may arrive with SELECT already set, for instance when the owner hands back objects it kept. Today such a row is drawn as selected, but unless it is also the last clicked bean, a click elsewhere leaves both rows highlighted. In the new code the first bean that arrives marked is adopted as the selection and wins over a start time match, so the next click clears it properly. This also matters because the selection is no longer shared: a new adapter given a kept bean has to learn about it from the bean. I do not clear further marks if an owner sends several; only the first is tracked.

When nothing in the new list matches, for example because another day is shown, I keep the tracked bean instead of dropping it. Dropping it without resetting its status would leave a kept object marked but untracked, and resetting it would lose the highlight when the user returns to the first day. If the user taps a range of the other day in the meantime, the old bean is set to UN_SELECT as part of the normal move.

updateData still does not notify the RecyclerView. It does not do so today either, and its owner presumably follows it with its own refresh. I state this in the method comment so that nobody assumes the restored highlight appears by itself. A null list still leaves rows and selection alone. The order within a click also stays: the status moves first, the listener is called last, and tapping the selected row again still reaches the listener.

With the listener now an instance field, the static ViewHolder can no longer reach it, so I pass it to the holder's constructor and attach it there once, not on every bind. The handler reads the bean from the view's tag, and the full bind keeps setting that tag, so a recycled row still reports its current range. The holder can stay static, which keeps it free of a hidden reference to the adapter.

Tests should pin down that two adapters deliver clicks to their own listeners and that a click in one leaves the other's selected bean alone. Others should check that a click notifies exactly the old and new positions with a payload, and that a payload bind leaves the snapshot controller untouched. For reloads I would cover a matching start time, no match followed by a return to the first list, and a bean that arrives marked SELECT and is cleared by the next click.

@@ -1,9 +1,9 @@
 /*
  * Lists the time ranges of a day as rows with a start time, an event description and a snapshot,
- * and keeps one selected range. Each row's tag holds its TimeRangeBean. A shared static click
- * listener reads that tag, moves the SELECT status from the previously clicked bean to this one,
- * and then calls the registered listener. When a row is bound, setBtStatus applies the bean's
- * status to the row's oval icon and description text.
+ * and keeps one selected range per adapter. Each row's tag holds its TimeRangeBean. The adapter's
+ * click listener reads that tag, moves the SELECT status from the previously selected bean to this
+ * one, refreshes the status of both rows, and then calls the registered listener. When a row is
+ * bound, setBtStatus applies the bean's status to the row's oval icon and description text.
  */
 package com.tuya.smart.camera.newui.adapter;
 
@@ -26,48 +26,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeRangeListAdapter extends RecyclerView.Adapter<TimeRangeListAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private List<TimeRangeBean> mTimeRangeList = new ArrayList<>();
     /**
-     * This field is static, so every instance shares it. The adapter constructed last decides
-     * which listener all rows call.
-     */
-    private static OnItemClickListener mOnItemClickListener;
-    /**
-     * Last clicked range, shared across instances; its status is reset to UN_SELECT on the next
-     * click.
-     */
-    private static TimeRangeBean mCurrentTimeRangeBean;
+     * Change payload for rows where only the status moved; they keep their loaded snapshot.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Selected range of this adapter, null until there is one. It stays tracked while a list
+     * without it is shown; its status is reset to UN_SELECT when another range is selected.
+     */
+    private TimeRangeBean mCurrentTimeRangeBean;
 
     public TimeRangeListAdapter(Context context, OnItemClickListener itemClickListener) {
         mInflater = LayoutInflater.from(context);
-        synchronized (this) {
-            mOnItemClickListener = itemClickListener;
-        }
-    }
-
-    /**
-     * A null list keeps the current rows; otherwise all given ranges replace them.
+        mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * A null list keeps the current rows; otherwise all given ranges replace them and the
+     * selection is carried over to them. The caller still has to notify the change.
      */
     public void updateData(List<TimeRangeBean> list) {
         if (list != null) {
             mTimeRangeList.clear();
             mTimeRangeList.addAll(list);
+            restoreSelection();
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_cloud_timerange_recycle_item, parent, false));
+        View view = mInflater.inflate(R.layout.camera_newui_cloud_timerange_recycle_item, parent, false);
+        return new ViewHolder(view, mOnClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.update(mTimeRangeList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // PAYLOAD_STATUS is the only payload this adapter sends.
+            viewHolder.updateStatus(mTimeRangeList.get(position));
+        }
     }
 
     @Override
@@ -81,8 +94,9 @@
         private TextView mTvEventModel;
         private SimpleDraweeView mSnapshot;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, View.OnClickListener clickListener) {
             super(view);
+            itemView.setOnClickListener(clickListener);
             mIvOval = view.findViewById(R.id.rv_iv_oval);
             mTvStartTime = view.findViewById(R.id.tv_time_range_start_time);
             mTvEventModel = view.findViewById(R.id.tv_time_range_event_model);
@@ -102,27 +116,71 @@
 
             // Selection styling comes from the bean's stored status, so a recycled view shows the
             // right state for its new bean.
+            updateStatus(timeRangeBean);
+
+            itemView.setTag(timeRangeBean);
+        }
+
+        public void updateStatus(TimeRangeBean timeRangeBean) {
             setBtStatus(mIvOval, mTvEventModel, timeRangeBean.getStatus());
-
-            itemView.setTag(timeRangeBean);
-            itemView.setOnClickListener(mOnClickListener);
-        }
-    }
-
-    private static View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        }
+    }
+
+    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The clicked bean becomes the tracked selection. A view only shows this change once
-            // it is bound again.
-            if (mCurrentTimeRangeBean != null)
-                mCurrentTimeRangeBean.setStatus(TimeRangeBean.STATUS.UN_SELECT);
-
-            mCurrentTimeRangeBean = (TimeRangeBean) view.getTag();
-            mCurrentTimeRangeBean.setStatus(TimeRangeBean.STATUS.SELECT);
-
-            mOnItemClickListener.onClick(mCurrentTimeRangeBean);
+            TimeRangeBean previous = mCurrentTimeRangeBean;
+            TimeRangeBean clicked = (TimeRangeBean) view.getTag();
+            moveSelection(clicked);
+
+            notifyStatusChanged(previous);
+            notifyStatusChanged(clicked);
+
+            mOnItemClickListener.onClick(clicked);
         }
     };
+
+    /**
+     * Makes the given bean the tracked selection. Rows show this once their status is bound again.
+     */
+    private void moveSelection(TimeRangeBean timeRangeBean) {
+        if (mCurrentTimeRangeBean != null)
+            mCurrentTimeRangeBean.setStatus(TimeRangeBean.STATUS.UN_SELECT);
+
+        mCurrentTimeRangeBean = timeRangeBean;
+        mCurrentTimeRangeBean.setStatus(TimeRangeBean.STATUS.SELECT);
+    }
+
+    /**
+     * Picks the selection out of newly set ranges: the first one that arrives marked SELECT, or
+     * else the first one that starts when the tracked range does. Without either, the tracked
+     * range stays as it is.
+     */
+    private void restoreSelection() {
+        TimeRangeBean match = null;
+        for (TimeRangeBean bean : mTimeRangeList) {
+            if (bean.getStatus() == TimeRangeBean.STATUS.SELECT) {
+                match = bean;
+                break;
+            }
+            if (match == null && mCurrentTimeRangeBean != null
+                    && Objects.equals(bean.getStartTime(), mCurrentTimeRangeBean.getStartTime())) {
+                match = bean;
+            }
+        }
+        if (match != null) {
+            moveSelection(match);
+        }
+    }
+
+    private void notifyStatusChanged(TimeRangeBean timeRangeBean) {
+        for (int i = 0; i < mTimeRangeList.size(); i++) {
+            // Identity, because only the row holding this very bean has changed.
+            if (mTimeRangeList.get(i) == timeRangeBean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
 
     /**
      * SELECT sets the selected state on both the oval icon and the description text, and UN_SELECT
